Filling in a questionnaire response takes too much ceremony today. Every answer type is an inner class, so code must write response.new NumericResponse(...), build its own list, fill it and hand it to a setter for each of the five question kinds. Answers cannot simply be recorded one at a time as the user goes through the questionnaire, and a kind with no setter call stays null. We want each kind of answer to be addable directly on the response, one at a time. A list should appear on the first answer, and existing setter and getter behaviour must stay as it is.

The class is a plain holder. It keeps five list fields, one per question kind, with a getter and a setter for each. The answer types NumericResponse, MultipleSelectionResponse, OpenEndedQuestionList, OpenEndedQuestionText and SingleSelectionResponse are declared as inner, non-static classes. The header comment already warns that each one has to be created through an existing response object, and that every list stays null until its setter is called.

Together those two facts make building a response awkward. Code that records answers as the user moves through a questionnaire has to do the same four steps for every kind. It checks or creates its own list. It writes response.new SingleSelectionResponse(question, answer), or the matching form for the other kinds. It appends that object to its list. Finally it remembers to pass the list back through the setter. The response object is needed anyway to create the answer, so the response is the natural place to also store it. Nothing in the class offers that today.

What I want is one method per kind that takes the same values as that kind's full constructor. Each method builds the answer through the enclosing instance, appends it to the stored list, and returns the new answer. If the field is still null at that moment, the method first stores a fresh empty ArrayList in it. I will call the methods addNumericResponse, addMultipleSelectionResponse, addOpenEndedQuestionList, addOpenEndedQuestionText and addSingleSelectionResponse, so each name lines up with its type and with the existing getter and setter pair. ArrayList has to be imported next to List.

Returning the created answer matters. A caller can still adjust it through its setters, for example setting the scale of a numeric answer later. A caller that wants to keep its own reference also gets one without writing the inner-class creation syntax. Because the method is called on the outer instance, a plain new NumericResponse(...) inside it is automatically tied to this response. That is exactly what the header comment asks for.

I also considered simply initialising all five fields to empty lists at construction. That would remove the null lists, but it changes what the getters return for a fresh object. A getter that returns null today would start returning an empty list, and code that tests for null to mean "this kind was never filled" would behave differently. Creating the list lazily inside the add method avoids that. A kind that nobody touches still reads as null, exactly as before. Only kinds that actually receive an answer get a list.

A second option was to make the inner classes static so that callers could write new ModelQuestionnaireTaskResponse.NumericResponse(...). That changes the type's shape for every existing creation site, because response.new NumericResponse() would stop compiling for a static nested class. It also does not solve the list bookkeeping at all, so I leave the inner classes as they are.

The interaction with the setters needs care, because the class keeps lists by reference. The field comment says setters store the caller's list and getters return that same list. An add method appends to whatever list is stored at that moment, so after setNumericResponseList(myList) a later addNumericResponse lands in myList too. That is consistent with the sharing the class already documents, and I extend the field comment to say so. The consequence is that a list handed to a setter must accept additions if the add methods will be used afterwards. If someone passes an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList, the append throws UnsupportedOperationException. I state that in each method's Javadoc rather than silently copying the list. Copying would break the by-reference promise that the comment makes about setters and getters.

Passing null to a setter after some answers were added resets that kind. The next add then starts a new list, because the null check runs on every call. That falls out of the design and seems right.

For MultipleSelectionResponse the options list is also stored by reference, just as its own comment says. The add method passes the caller's list straight to the constructor and does not copy it. Copying there would contradict the existing description of that type.

Two comments become false or incomplete and must be mended. The header says a list stays null until its setter is called, which is no longer the only way a list comes into being. It should now say that a list stays null until its setter is called or the first answer of that kind is added. Its remark about response.new also should mention the add methods as the usual route. I also touch each inner class's comment with one sentence pointing to the add method that creates it and stores it in the matching list. That way a reader who lands on the answer type learns the short path. These sentences only document; they change no behaviour.

Here is a concrete case. On a fresh response today, getNumericResponseList() returns null. To record "Mood" on a scale from "Low" to "High" with value 3, a caller writes response.new NumericResponse("Mood", "Low", 3, "High"), puts it into a new list, and calls setNumericResponseList. After the change, response.addNumericResponse("Mood", "Low", 3, "High") does all of that. getNumericResponseList() then returns a list of size 1 whose single element reports getScale() of 3 and getQuestion() of "Mood". getSingleSelectionResponseList() on the same object still returns null, because no single-selection answer was added.

A second case covers setter followed by add. A caller sets the single-selection list to an ArrayList that already holds one answer, then calls addSingleSelectionResponse("Colour", "Blue"). The caller's own list now has two elements, the getter returns that same list object, and the returned answer reports getAnswer() of "Blue".

The argument order of addNumericResponse follows the NumericResponse constructor, with question, minLevel, scale and then maxLevel. It does not follow ModelNumericScale, which the constructor comment notes takes both labels before the scale. Keeping the order the same as the constructor it forwards to avoids a second ordering to remember. As that comment points out, the compiler catches a mix-up anyway, since scale is an int between two strings.

Tests should pin several things. A fresh response returns null for all five getters. One add per kind produces a list of size one holding an answer with the given values. Repeated adds keep insertion order. An add after a setter appends to the caller's list, so it is the same instance. An add after setting an unmodifiable list throws UnsupportedOperationException. Adding one kind leaves the other four getters null. None of the existing getters, setters or constructors change, so current callers compile and behave exactly as they do now.

@@ -2,18 +2,23 @@
  * Collects a filled-in questionnaire as five lists, one per question kind, each holding an answer
  * type defined inside this class: numeric scale, multiple selection, open-ended list, open-ended
  * text and single selection. The outer class only stores and returns the lists and does no
- * parcelling or checking, so any list stays null until its setter is called. The answer types are
- * inner, non-static classes, so each one must be created through an existing response object, for
- * example response.new NumericResponse().
+ * parcelling or checking. A list stays null until its setter is called or the first answer of that
+ * kind is added through one of the add methods, which create an empty list on demand; kinds that
+ * never receive an answer still read as null. The answer types are inner, non-static classes, so
+ * each one must be created through an existing response object. The add methods do this and store
+ * the answer in one step; direct creation also works, for example response.new NumericResponse().
  */
 package com.belrarix.mrep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelQuestionnaireTaskResponse {
     /**
      * Lists are kept by reference: setters store the caller's list and getters return that same
-     * list, so a change made on either side shows up on the other.
+     * list, so a change made on either side shows up on the other. The add methods append to
+     * whatever list is stored at the time, so answers added after a setter call also land in the
+     * caller's list, which must then accept additions.
      */
     private List<MultipleSelectionResponse> multipleSelectionResponseList;
     private List<NumericResponse> numericResponseList;
@@ -62,8 +67,79 @@
     }
 
     /**
+     * Appends a numeric answer built from the given values to the numeric list and returns it.
+     * The list is created first if none is stored yet; a list passed to setNumericResponseList is
+     * appended to in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public NumericResponse addNumericResponse(String question, String minLevel, int scale, String maxLevel) {
+        NumericResponse response = new NumericResponse(question, minLevel, scale, maxLevel);
+        if (numericResponseList == null) {
+            numericResponseList = new ArrayList<>();
+        }
+        numericResponseList.add(response);
+        return response;
+    }
+
+    /**
+     * Appends a multiple-selection answer to the multiple-selection list and returns it. The
+     * options list is kept by reference, not copied. The outer list is created first if none is
+     * stored yet; a list passed to the setter is appended to in place and must accept additions.
+     */
+    public MultipleSelectionResponse addMultipleSelectionResponse(String question, List<String> list) {
+        MultipleSelectionResponse response = new MultipleSelectionResponse(question, list);
+        if (multipleSelectionResponseList == null) {
+            multipleSelectionResponseList = new ArrayList<>();
+        }
+        multipleSelectionResponseList.add(response);
+        return response;
+    }
+
+    /**
+     * Appends an open-ended list answer to the open-ended list answers and returns it. The list is
+     * created first if none is stored yet; a list passed to the setter is appended to in place and
+     * must accept additions.
+     */
+    public OpenEndedQuestionList addOpenEndedQuestionList(String question, String answer) {
+        OpenEndedQuestionList response = new OpenEndedQuestionList(question, answer);
+        if (openEndedQuestionLists == null) {
+            openEndedQuestionLists = new ArrayList<>();
+        }
+        openEndedQuestionLists.add(response);
+        return response;
+    }
+
+    /**
+     * Appends an open-ended text answer to the open-ended text list and returns it. The list is
+     * created first if none is stored yet; a list passed to the setter is appended to in place and
+     * must accept additions.
+     */
+    public OpenEndedQuestionText addOpenEndedQuestionText(String question, String answer) {
+        OpenEndedQuestionText response = new OpenEndedQuestionText(question, answer);
+        if (openEndedQuestionTextList == null) {
+            openEndedQuestionTextList = new ArrayList<>();
+        }
+        openEndedQuestionTextList.add(response);
+        return response;
+    }
+
+    /**
+     * Appends a single-selection answer to the single-selection list and returns it. The list is
+     * created first if none is stored yet; a list passed to the setter is appended to in place and
+     * must accept additions.
+     */
+    public SingleSelectionResponse addSingleSelectionResponse(String question, String answer) {
+        SingleSelectionResponse response = new SingleSelectionResponse(question, answer);
+        if (singleSelectionResponseList == null) {
+            singleSelectionResponseList = new ArrayList<>();
+        }
+        singleSelectionResponseList.add(response);
+        return response;
+    }
+
+    /**
      * Records a numeric answer made of the question, the two level labels and the chosen scale
-     * value.
+     * value. The usual way to create one is addNumericResponse on the owning response, which also
+     * stores it in the numeric list.
      */
     public class NumericResponse {
         String question;
@@ -126,7 +202,8 @@
 
     /**
      * Holds the chosen options for a multiple-selection question as a list of strings, kept by
-     * reference like the outer lists.
+     * reference like the outer lists. addMultipleSelectionResponse creates one and stores it in the
+     * multiple-selection list.
      */
     public class MultipleSelectionResponse {
         String question;
@@ -159,7 +236,8 @@
     }
 
     /**
-     * Pairs an open-ended list question with its answer as one string.
+     * Pairs an open-ended list question with its answer as one string. addOpenEndedQuestionList
+     * creates one and stores it in the open-ended list answers.
      */
     public class OpenEndedQuestionList {
         String question;
@@ -193,7 +271,8 @@
 
     /**
      * Has the same shape as OpenEndedQuestionList and pairs an open-ended text question with a
-     * single answer string.
+     * single answer string. addOpenEndedQuestionText creates one and stores it in the open-ended
+     * text list.
      */
     public class OpenEndedQuestionText {
         String question;
@@ -227,6 +306,7 @@
 
     /**
      * Pairs a single-selection question with the one chosen option, stored as a string.
+     * addSingleSelectionResponse creates one and stores it in the single-selection list.
      */
     public class SingleSelectionResponse {
         String question;
